The notification-tap test for JPushActivity is a single method that walks every target in turn: bill, cancelled entrust, plain entrust, refund, system and remittance. When one target misbehaves, the report shows only one generic test name, and every target after it never runs, so a single break hides the state of the rest. The remittance case also clears the in-memory user partway through, which makes the shared flow harder to read. Each target should be reported on its own, with a name that says what it expects, and should start from the same clean server and login.

Today `aNotificationTapOpensTheScreenItsTargetNames` resets the stub server, logs in one user, and creates an ordered inquiry and an open one up front. It then taps the bill target, the entrust target twice (once with `operate` set to cancel, after `Inquiry.cancel`), the refund and system targets, and finally the remittance target after `App.getApp().setAppUser(null)`. Each step goes through `tap`, which asserts the class of the started screen and that JPushActivity is finishing.

The weakness is how the results are presented. JUnit stops a method at its first failed assertion. If the bill screen's `status_text` never reaches "等待商家派单", the run reports one failure under a name that says nothing about bills, and the entrust, refund, system and remittance checks never execute. A reader of the test report cannot tell which targets still work. The header comment even describes it as "the single test" walking through the targets, which shows that the grouping is a choice, not a necessity.

I want one test per target, each named for the outcome it expects: a bill target opens the order detail, an entrust target opens the detail when cancelled and the offers otherwise, a refund target starts no screen, a system target opens the messages, and a remittance target works from the stored login alone. The failure report then reads as a list of behaviours of the push routing.

Every test needs the same preparation: `StubServer.start().reset()` and `LoggedIn.user("13800000001")`. I fold these into a small private helper next to `tap` that returns the uid. It declares `throws Exception` like the test methods, because the server start and the login may throw checked exceptions. The tests that create data pass its result straight into `Inquiry.order` or `Inquiry.create`. The refund and system tests call it only for its side effect, so that JPushActivity sees the same logged-in state it saw before.

I could keep the single method and add messages to each assertion instead. That still leaves later targets unexecuted after the first failure, so it fixes only half the problem. A parameterised runner is also possible, but the targets differ too much: some build a second activity and wait on text, one expects null, one clears the user. Plain separate methods fit the file's existing style better.

The entrust test keeps its internal order exactly: cancel the inquiry, tap with `operate` cancel and wait for "订单已取消，取消原因：发车计划有变" in `status_text_1`, then tap the plain entrust target and check that `OfferActivity` receives `orderNo` equal to `entrustNo`. The plain tap still runs against the cancelled inquiry, as it does now. The one real difference is that the entrust test no longer has an ordered bill inquiry alongside it. That should be harmless, since the entrust screens are probably looked up by `entrustNo` alone. The remittance test keeps the user clearing and the single `remittance` record before building `InquireActivity`. It now has its own method, and since it was already the last step of the old method, clearing the in-memory user could not leak into any other target's check before either.

Take the bill check failing as an example. Today a run reports `aNotificationTapOpensTheScreenItsTargetNames` as failed, and the other five targets are unknown. With the split, `aBillTargetOpensTheOrderDetail` fails while the entrust, refund, system and remittance tests each report their own result. If the refund target started to open a screen, `tap` would fail on its null comparison inside `aRefundTargetStartsNoScreen`, and the report would name exactly that behaviour.

No check is loosened. Every assertion from the old method survives in one of the new methods, with the same values and the same `tap` expectations, and `tap` itself is unchanged. The header comment must change, since "The single test walks through the targets" becomes false. It should describe one test per target, each starting from a reset stub server and a logged-in user, with the remittance test clearing the in-memory user first. The existing comments about `billNo` and `entrustNo` move with their lines, trimmed to the one inquiry each test creates. The refund comment keeps its note that passing null asserts nothing was started.

This relies on Robolectric giving each test method a fresh application, so that `App.getApp()` starts without a user, and on the stub server's `reset` clearing earlier inquiries. The first is how the runner normally behaves. The second is the reason the old method called `reset` at all.

@@ -1,9 +1,9 @@
 /*
  * Tests that JPushActivity, opened as a notification tap with a message id and JSON extras, starts
  * the screen named by the extras' target and finishes. tap() builds the activity, checks the
- * started screen's class and returns its intent. The single test walks through the targets: bill,
- * cancelled entrust, plain entrust, refund (no screen), system and remittance. The remittance case
- * runs after the in-memory user is cleared.
+ * started screen's class and returns its intent. There is one test per target: bill, entrust
+ * (cancelled and plain), refund (no screen), system and remittance. Each test starts from a reset stub
+ * server and a logged-in user. The remittance test clears the in-memory user first.
  */
 package com.evtetec.carstransporteruser.jpush;
 
@@ -38,16 +38,19 @@
 public class JPushActivityTest {
 
 	@Test
-	public void aNotificationTapOpensTheScreenItsTargetNames() throws Exception {
-		StubServer.start().reset();
-		// billNo comes from an ordered inquiry and entrustNo from an open one, so each target has
-		// something to show.
-		String uid = LoggedIn.user("13800000001").getUid(), billNo = Inquiry.order(uid), entrustNo = Inquiry.create(uid);
+	public void aBillTargetOpensTheOrderDetail() throws Exception {
+		// billNo comes from an ordered inquiry, so the detail screen has a status to show.
+		String billNo = Inquiry.order(login());
 		Intent toBill = tap("{\"target\":\"bill\",\"billNo\":\"" + billNo + "\"}", OrderDetailActivity.class);
 		assertEquals(billNo, toBill.getStringExtra("orderNo"));
 		OrderDetailActivity bill = Robolectric.buildActivity(OrderDetailActivity.class, toBill).setup().get();
 		assertTrue(Idle.until(() -> "等待商家派单".equals(((TextView) bill.findViewById(R.id.status_text)).getText().toString())));
+	}
 
+	@Test
+	public void anEntrustTargetOpensTheDetailWhenCancelledAndTheOffersOtherwise() throws Exception {
+		// entrustNo comes from an open inquiry.
+		String entrustNo = Inquiry.create(login());
 		String entrust = "\"target\":\"entrust\",\"entrustNo\":\"" + entrustNo + "\"";
 		// The inquiry is cancelled first, so the detail screen can show its cancel reason.
 		Inquiry.cancel(entrustNo);
@@ -56,10 +59,24 @@
 		assertTrue(Idle.until(() -> "订单已取消，取消原因：发车计划有变"
 				.equals(((TextView) cancelled.findViewById(R.id.status_text_1)).getText().toString())));
 		assertEquals(entrustNo, tap("{" + entrust + "}", OfferActivity.class).getStringExtra("orderNo"));
-		// A refund target starts no screen. Passing null asserts that nothing was started.
+	}
+
+	@Test
+	public void aRefundTargetStartsNoScreen() throws Exception {
+		login();
+		// Passing null asserts that nothing was started.
 		tap("{\"target\":\"refund\"}", null);
+	}
+
+	@Test
+	public void aSystemTargetOpensTheMessages() throws Exception {
+		login();
 		tap("{\"target\":\"system\"}", MessageFragment.class);
+	}
 
+	@Test
+	public void aRemittanceTargetWorksFromTheStoredLoginAlone() throws Exception {
+		String uid = login();
 		App.getApp().setAppUser(null); // the app is not running: only the stored login is left
 		// With one remittance in the backend, a loaded list shows that the screen works from the
 		// stored login alone.
@@ -80,4 +97,10 @@
 		assertTrue(push.isFinishing());
 		return next;
 	}
+
+	/** Resets the stub server and logs the test user in; returns the user's uid. */
+	private static String login() throws Exception {
+		StubServer.start().reset();
+		return LoggedIn.user("13800000001").getUid();
+	}
 }
